The profile tab's avatar handling breaks in two cases. When no avatar has been saved, which is the default, the tab still asks the image loader for the bare image prefix, a useless network request that can never return a picture. When the saved avatar value is already a full http or https address, the prefix is glued in front of it anyway, so the image never loads. The tab should request nothing when there is no avatar and fall back to the loader's empty-image behaviour. It should use full addresses as they are, and keep prefixing plain paths as today.

In onResume the fragment reads "user_icon_url" from preferences with an empty string as the default. It then always builds HttpUrlUtil.URL_IMG_PRE + userIconImg and hands the result to ImageLoader.getInstance().displayImage together with mHeadImg and the shared display options. The concatenation happens whatever the stored value looks like, and that causes both problems.

The first problem is the empty case. A user who never set an avatar, or whose preference was cleared, gets an empty string back. The address passed to the loader is then exactly URL_IMG_PRE, which is a prefix and not an image. The loader starts a real download for it, the download fails or decodes nothing, and the avatar view shows whatever the failure path leaves behind. That could be the previous user's bitmap if nothing resets it. This happens on every onResume, so each return to the tab costs one wasted request.

The second problem is a value that is already absolute. The comment says the stored value is a path, and for values saved from the app's own upload that is probably true. But nothing in these lines enforces it. If the preference ever holds a full address, prefixing it gives something like URL_IMG_PRE + "http://host/a.jpg", which can never resolve. Checking for an http or https scheme costs almost nothing and removes that failure.

My plan is to move the decision into one small private static method at the bottom of the class that maps the stored value to the URI for the loader. For null or empty input it returns null. For a value whose lower-cased form starts with "http://" or "https://" it returns the value unchanged. Anything else still becomes URL_IMG_PRE plus the value, exactly as now, so ordinary paths behave the same. The lower-casing uses Locale.US so the check does not depend on the device language, and the emptiness check uses TextUtils, which is already part of the platform. That needs two new imports.

For the empty case I prefer passing null to displayImage over skipping the call. As far as I know this image loader treats an empty URI as a request in itself. It cancels any pending task on the same view and shows the options' image for an empty URI if one is configured, otherwise it clears the view. So an old avatar does not linger after a logout, and a download started on an earlier resume cannot land late. If onResume simply returned early, both of those would still be possible. ImageLoaderDisplayOptions.getOptions() probably configures a placeholder for empty URIs. That still has to be checked, but even without one the view is cleared, which is better than a failed request. I also considered checking for the empty string inline in onResume. The helper keeps onResume readable and gives a test a single pure function to call.

Two examples. A stored value of "" currently sends URL_IMG_PRE itself to the loader. With the change the loader receives null and makes no request. A stored value of "http://img.example/a.jpg" currently becomes URL_IMG_PRE followed by that whole address. With the change it reaches the loader unchanged. A plain path such as "upload/a.jpg" gives URL_IMG_PRE + "upload/a.jpg" both before and after.

Nothing outside the fragment changes. The stored preference key and its format stay the same, the nickname handling is untouched, and the fragment is still created with its no-argument constructor, which is how the main activity and the existing profile test build it. The comment above the concatenation in onResume says the value is always appended to the prefix, so I am rewriting it. I am also adding a sentence to the file header about how the avatar value is interpreted.

A test should pin down the mapping: null and "" give null, "http://" and "HTTPS://" addresses pass through unchanged, and a relative path gets the prefix. Because the helper is private and static, the test would reach it through the fragment's resume path or through reflection. The pass-through case matters most, since that behaviour is new.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's nickname and avatar from saved preferences, along with rows that open the
  * wallet, order and activity screens, while a settings icon in the title bar opens settings. The
- * views are found once in initView, and the profile values are reloaded in every onResume.
+ * views are found once in initView, and the profile values are reloaded in every onResume. A
+ * stored avatar path is resolved against URL_IMG_PRE, a full http or https address is used as it
+ * is, and an empty value loads nothing.
  */
 package com.welranex.changyou.fragment;
 
 import com.welranex.changyou.http.HttpUrlUtil;
+
+import java.util.Locale;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +90,10 @@
 				"user_nick_name", ""));
 		String userIconImg = PrefUtils.getPrefString(getActivity(), 
 				"user_icon_url", "");
-		// The stored avatar value is a path, which is appended to URL_IMG_PRE before the image is
-		// loaded.
-		userIconImg = HttpUrlUtil.URL_IMG_PRE+userIconImg;
-		ImageLoader.getInstance().displayImage(userIconImg,
+		// The stored avatar value is normally a path under URL_IMG_PRE. An empty value means there is
+		// no avatar: passing null lets ImageLoader cancel any earlier load for this view and show its
+		// empty-uri image instead of requesting the bare prefix.
+		ImageLoader.getInstance().displayImage(buildIconUri(userIconImg),
 				mHeadImg, ImageLoaderDisplayOptions.getOptions());
 	}
 
@@ -109,4 +115,20 @@
 		}
 
 	}
+
+	/**
+	 * Turns the stored avatar value into the address handed to ImageLoader. An empty value yields
+	 * null so that no request is made; a value that is already an http or https address is used
+	 * as it is; anything else is treated as a path under URL_IMG_PRE.
+	 */
+	private static String buildIconUri(String storedIcon) {
+		if (TextUtils.isEmpty(storedIcon)) {
+			return null;
+		}
+		String lower = storedIcon.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return storedIcon;
+		}
+		return HttpUrlUtil.URL_IMG_PRE + storedIcon;
+	}
 }
